The check-product and buy-recipe buttons on the recipe details screen each have their height and corner radius fixed separately. A host app that wants both a little taller or shorter has to rebuild two whole modifier chains, including border, fill and clipping order, and work out the matching radius itself.

Let a host choose one height for both buttons in a single setting, with the ends staying fully rounded. Hosts that set nothing must see the same buttons as now. Replacing either button's modifier outright must still work, and it should be documented which wins when both are used.

Both action buttons are built from the same two numbers, written out by hand. `checkProductButton` is 48 dp high with a 24 dp corner radius that appears twice, once in the clip and once in the border. `buyRecipeButton` repeats the height and the radius before its background. The comment on the first one says the radius is half the height, but nothing in the code ties the two together.

That matters because the only way to customise a button here is to assign a whole new modifier. Appending to the present one doesn't help: `buyRecipeButton.height(56.dp)` still measures 48 dp, since the outer height has already fixed the constraints. Putting a 56 dp height in front does make the button taller, but the clip keeps its 24 dp radius, leaving about 8 dp of straight edge on each side, so the pill is lost. To get it right, a host must restate the chain, colour and clip order included, for both buttons.

So I want one height property that both buttons derive from, with the radius computed as half of it. I'm calling it `actionButtonHeight`, with a default of 48 dp. Each chain moves into a small private function that takes the height, and the initial values of the two modifiers come from those functions. The comments explaining why clip precedes border and background stay with the chains they describe.

The alternative is to make the two modifiers computed on every read, with a stored override for hosts that replace them. That would let a replacement survive a later height assignment, but it needs an extra nullable field per button, and it would read `Colors.primary` on each access instead of once at construction. If the theme colour can be changed at runtime, that would alter what existing hosts get. Rebuilding both modifiers in the setter leaves the default path as it is: built once, colour read once, until someone actually sets a height.

The price is that order matters. Setting the height overwrites a button modifier assigned earlier, while a modifier assigned after the height stays in place. That is ordinary last-assignment-wins behaviour, but it could surprise somebody, so the property's comment has to say so and recommend setting the height first. A rebuild also picks up whatever `Colors.primary` is at that moment, which seems right for a host configuring its theme up front.

With nothing set, both buttons get a height of 48 dp and a radius of 48 / 2 = 24 dp, exactly the present values, and the border keeps its 1 dp width. With 56 dp assigned, both become 56 dp high with a 28 dp radius; with 40 dp, the radius is 20 dp. In each case the border uses the same radius as the clip, so the outline follows the clipped edge.

Initialisation order needs a little care, since an object's properties are initialised from top to bottom. The height therefore has to be declared above the two modifiers that read it. Its initialiser doesn't run the setter, so nothing is built twice on first use. The property is a plain variable rather than Compose state, so it should be assigned before the screen is composed; the comment says that too. I don't validate the value: a zero or negative height makes no sense for a button, and the comment asks for a positive one. The header comment needs a correction as well, because it claims every modifier is built only once.

A test should pin the default chains against hand-written 48 dp and 24 dp equivalents, then assign 56 dp and compare both modifiers with 28 dp versions. It should also check both orders of height and replacement, restoring the values afterwards because the object is shared. The recipe card reads `titleModifier` and the details body reads `moreInfoSection`; neither depends on the button height, so those callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose modifiers that lay out the recipe details screen as mutable properties, so a
- * host can replace any of them. Each one is built once, when the object is first used, from the
- * theme's Dimension paddings and fixed dp sizes. Chained modifiers apply in order, so the order
- * inside each chain matters as much as the values.
+ * host can replace any of them. Each one is built when the object is first used, from the theme's
+ * Dimension paddings and default dp sizes. The check product and buy recipe buttons are built
+ * again whenever actionButtonHeight is set. Chained modifiers apply in order, so the order inside
+ * each chain matters as much as the values.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -42,20 +44,34 @@
     var mainLayoutContainer = Modifier.fillMaxSize()
     var footerMainContainer = Modifier.fillMaxWidth().padding(Dimension.mPadding)
     /**
-     * The 24 dp corner radius is half the 48 dp height, which gives the button rounded pill ends.
-     * Clip comes before the border, so the border uses the same rounded shape.
+     * Height shared by checkProductButton and buyRecipeButton; it should be positive. Setting it
+     * rebuilds both modifiers and overwrites any replacement assigned earlier, so set the height
+     * first and replace a single modifier afterwards. It is not Compose state, so set it before
+     * the screen is composed.
      */
-    var checkProductButton = Modifier
-        .height(48.dp)
-        .clip(RoundedCornerShape(24.dp))
-        .border(1.dp, Colors.primary, RoundedCornerShape(24.dp))
+    var actionButtonHeight: Dp = 48.dp
+        set(value) {
+            field = value
+            checkProductButton = outlinedActionButton(value)
+            buyRecipeButton = filledActionButton(value)
+        }
+    var checkProductButton = outlinedActionButton(actionButtonHeight)
+    var buyRecipeButton = filledActionButton(actionButtonHeight)
+    /**
+     * The corner radius is half the height, which gives the button rounded pill ends.
+     * Clip comes before the border, and the border uses the same rounded shape.
+     */
+    private fun outlinedActionButton(height: Dp): Modifier = Modifier
+        .height(height)
+        .clip(RoundedCornerShape(height / 2))
+        .border(1.dp, Colors.primary, RoundedCornerShape(height / 2))
     /**
      * Clip must come before background. Otherwise the primary fill would be drawn as a square
      * behind the rounded corners.
      */
-    var buyRecipeButton = Modifier
-        .height(48.dp)
-        .clip(RoundedCornerShape(24.dp))
+    private fun filledActionButton(height: Dp): Modifier = Modifier
+        .height(height)
+        .clip(RoundedCornerShape(height / 2))
         .background(Colors.primary)
     var buyRecipeButtonIcon = Modifier.size(24.dp)
     /**
